The tour's tooltip always appears in the middle of the screen, wherever the highlighted view actually is. For a target near the top or bottom of the window, the explanation ends up far from the thing it describes. For a target near the middle, the box can sit right on top of the cut-out it is supposed to explain. The tooltip should appear next to its target: just below it when there is room, otherwise just above it, and lined up with it horizontally without running off the window. When neither side has room, or nothing has been laid out yet, it should stay centred as it does today.

Today `showCurrent` builds the tooltip box and adds it to the decor view with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. The target is used only for the overlay through `overlay.setTarget(target, options)`. The box's position is never related to it. Whatever the target, the box lands in the middle of the decor view. The file's header comment says this outright by calling it a centred box.

That is the cause of the problem. The overlay cuts a hole around the target, and the user's eye goes there. The text explaining the hole can be half a screen away, or it can cover the hole, because the box is drawn after the overlay and so above it. The comment beside the second `addView` is explicit that the box is meant to sit above the shade. That is right for visibility, but it also means a centred box can hide a centred target.

I want the layout params for the box to come from the target's position. The box goes just below the target when it fits between the target's bottom and the root's bottom. Failing that, it goes just above the target when it fits between the root's top and the target's top. Failing both, it keeps the present centred params. Horizontally the box is centred on the target and clamped into the root's width, so a target hugging the left or right edge doesn't push the box off screen. I'll put this in a private method that returns the params, so `showCurrent` still reads as build, add, animate. A small helper will supply the centred params used by every fallback.

There are other ways to do this. One is to add the box with centred params and then move it in a layout listener once it has been measured in place. That would show the box at the centre for a frame before jumping, and `tooltip.animation` is already running by then. Another is to hand the positioning to the overlay, but the overlay is a separate class I shouldn't reach into here. Measuring the box myself before adding it avoids both. `box.measure` with `AT_MOST` specs of the root's inner width and height gives the size the root's own measure pass will give it. The margins I choose keep the box inside that width, so the root won't squeeze it narrower.

For coordinates I use `getLocationInWindow` on both the root and the target and take the difference. I also subtract the root's left and top padding, because a `FrameLayout` places children at padding plus margin. The decor view probably has no padding, but accounting for it costs one subtraction each way. The available width and height are the root's size minus padding on both sides. The gap between target and box is a new pixel constant of 16. That matches the file's habit of plain pixel values, as in `setPadding(32, 24, 32, 24)`. The new params use `Gravity.TOP | Gravity.LEFT` with `leftMargin` and `topMargin`.

Take an example with a 1080 by 1920 root and no padding. The target sits at x 40, y 100 and is 100 by 80. The measured box is 400 by 150. Under the present lines the box is centred, so its top is (1920 − 150) / 2 = 885, about 700 pixels below the target. Under the new lines the target's bottom is 180. Since 180 + 16 + 150 = 346 is within 1920, the box's top margin becomes 196. Centring on the target gives 40 + (100 − 400) / 2 = −110, which clamps to a left margin of 0.

Now put the same box under a target at y 1800 with height 100. Its bottom is 1900, and 1900 + 16 + 150 = 2066 exceeds 1920, so the box does not fit below. Above, 1800 − 16 − 150 = 1634 is not negative, so the box's top margin is 1634 and it sits directly above the target. A target whose bands above and below are both thinner than the box plus the gap fails both tests. It gets the centred params exactly as today.

Edge cases decide the fallback. If the root or target reports zero width or height, the layout hasn't happened yet or the target is gone. Then the locations mean nothing, so I return the centred params before measuring anything. `target` is still required by `showCurrent`, as the header comment already states, and `overlay.setTarget` already relies on it, so I add no extra null handling. A box wider than the window can't occur, because the `AT_MOST` width spec caps it. The clamp therefore never produces a negative upper bound.

Nothing else in the class needs to change. `clearPrevious` removes the box through its parent whatever params it was added with. The tap handler and `onDismiss` are untouched, and so is the order of the two `addView` calls. `TourBuilder` calls `clearPrevious` and `showCurrent` and chains the setters through `super`. All of those keep their signatures and results, so it is unaffected beyond where the tooltip appears. The header comment describes the box as centred, and I'll rewrite that wording so the comments match the new placement.

A test should pin down the three outcomes with a fake root and target of known sizes and locations. A target near the top gives a top margin of its bottom plus 16. A target near the bottom gives its top minus 16 minus the box height. A target with no room on either side gives `Gravity.CENTER`. A fourth case should put the target at the right edge and check that the left margin equals the inner width minus the box width. A fifth should use an unlaid-out target of zero size and expect centred params.

The visible difference for callers is only the tooltip's position. Its contents, colours, padding and animation stay as they are, and so does the overlay itself.

@@ -1,6 +1,8 @@
 /*
  * showCurrent adds two views to the window's decor view: the full-size overlay cut around target,
- * and a centred box with the tooltip's title and description that animates in. clearPrevious
+ * and a box with the tooltip's title and description that animates in. The box sits just below
+ * the target, or just above it when there is no room below, and is centred on the window when
+ * neither side has room or nothing has been laid out yet. clearPrevious
  * removes both and forgets them, so the next showCurrent makes a fresh overlay unless setOverlay
  * supplies one. The setters return this for chaining; target, tooltip and onDismiss are read by
  * showCurrent and its tap handler and must be set by then.
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one overlay with its tooltip over the activity's window and clears it again.
+ * Shows one overlay with its tooltip beside the target over the activity's window and clears it
+ * again.
  */
 public class TourBuilderBase {
     protected Activity activity;
@@ -29,6 +32,10 @@
      */
     protected Runnable onDismiss;
     private View tooltipView;
+    /**
+     * Space in pixels between the target and the tooltip box placed beside it.
+     */
+    private static final int TOOLTIP_GAP = 16;
 
     public TourBuilderBase(Activity activity) {
         this.activity = activity;
@@ -77,9 +84,53 @@
             box.addView(view);
         }
         // Added after the overlay, so the box is drawn above it and stays visible over the shade.
-        root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(box, tooltipParams(root, box));
         box.startAnimation(tooltip.animation);
         tooltipView = box;
+    }
+
+    /**
+     * Places the tooltip box next to the target: just below it when the box fits there, otherwise
+     * just above it, centred horizontally on the target and kept inside the window. Falls back to
+     * the window's centre when neither side has room or nothing has been laid out yet.
+     */
+    private FrameLayout.LayoutParams tooltipParams(ViewGroup root, View box) {
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (width <= 0 || height <= 0 || target.getWidth() == 0 || target.getHeight() == 0)
+            return centredParams();
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int boxWidth = box.getMeasuredWidth();
+        int boxHeight = box.getMeasuredHeight();
+
+        int[] rootPos = new int[2];
+        int[] targetPos = new int[2];
+        root.getLocationInWindow(rootPos);
+        target.getLocationInWindow(targetPos);
+        // Target bounds relative to the area the root lays its children out in.
+        int targetLeft = targetPos[0] - rootPos[0] - root.getPaddingLeft();
+        int targetTop = targetPos[1] - rootPos[1] - root.getPaddingTop();
+        int targetBottom = targetTop + target.getHeight();
+
+        int top;
+        if (targetBottom + TOOLTIP_GAP + boxHeight <= height)
+            top = targetBottom + TOOLTIP_GAP;
+        else if (targetTop - TOOLTIP_GAP - boxHeight >= 0)
+            top = targetTop - TOOLTIP_GAP - boxHeight;
+        else
+            return centredParams();
+        int left = targetLeft + (target.getWidth() - boxWidth) / 2;
+        left = Math.max(0, Math.min(left, width - boxWidth));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
